Only favorites-list creation accepts channel ids as a list today. Renaming or changing a list and switching replay on or off still need the caller to build the comma-separated id string, and callers do this in their own ways. Changing a favorites list and setting replay should also accept a list of channel ids, joined the same way creation already joins them, with no change to the existing string calls.

The class forwards every call to the TV endpoint that `provider.getTvEndpoint()` returns. One method already does more than forward. The `createFavoritesList(String name, List<String> channelIds)` overload joins the ids with `TextUtils.join(",", channelIds)` and then calls the String form. Its comment says it is a convenience and not part of `TvEndpoint`. `modifyFavoriteList(Long, String, String type)` and `setReplayAvailable(String channelId, boolean)` have no such overload, so every caller builds the joined string itself. The Kotlin replay interactor calls `channelIds.joinToString(",")`. The tasks that change favorites pass strings built elsewhere, and one passes `channelIds.toString()`. That third argument of `modifyFavoriteList` is named `type`, but the callers probably use it for the channel ids of the list. The joining rule therefore lives in several places and is not clearly the same in all of them.

I want the same convenience the create path already has, in the same form. I will add a `List<String>` overload next to each of the two String methods. Each overload joins with `TextUtils.join(",", ...)` and delegates to the existing method. I will not change the String signatures or the `TvEndpoint` interface. Other classes implement or call that interface, and it maps to the server protocol, which must stay as it is. I also won't move the joining down into the endpoint: the create overload already sets the pattern in this class, and keeping it here keeps one rule in one file.

Adding overloads keeps every current caller compiling with the same behaviour, because each one passes a `String` or `Long`/`String`/`String` and still resolves to the old method. The only new ambiguity comes from a bare `null` literal as the third argument of `modifyFavoriteList` or the first argument of `setReplayAvailable`, and no caller passes one. The Kotlin interactor could later pass its `List<String>` straight in, since a Kotlin `List<String>` maps to a Java `List<String>`. An empty list joins to "", which is the same thing a caller gets today by joining an empty list by hand. A null list throws inside `TextUtils.join`, exactly as it does in the create overload, and I am leaving that as it is.

Examples: `setReplayAvailable(Arrays.asList("12", "34"), true)` does not exist today, and the caller has to write "12,34" itself. With the overload it calls `setReplayAvailable("12,34", true)`. Likewise, `modifyFavoriteList(7L, "News", Arrays.asList("5"))` becomes `modifyFavoriteList(7L, "News", "5")`, because a single element is joined with no separator.

A test should stub the TV endpoint from the provider. It should check that each list overload passes the exact comma-joined string, with no spaces or brackets, and leaves the other arguments untouched. It should also check that an empty list passes "". Each overload gets a comment like the existing one, saying it is a convenience outside `TvEndpoint`. No existing comment becomes false.

@@ -71,6 +71,16 @@
 		return tvEndpoint.removeFavoritesList(favoriteId);
 	}
 
+	/**
+	 * Convenience overload that is not part of TvEndpoint: joins the channel ids with commas, so
+	 * ["12", "34"] becomes "12,34", then calls the String form.
+	 */
+	public Favorite modifyFavoriteList(Long favoritesId, String name, List<String> channelIds)
+			throws ApiException {
+
+		return modifyFavoriteList(favoritesId, name, TextUtils.join(",", channelIds));
+	}
+
 	@Override
 	public Favorite modifyFavoriteList(Long favoritesId, String name, String type)
 			throws ApiException {
@@ -85,6 +95,16 @@
 
 		TvEndpoint tvEndpoint = provider.getTvEndpoint();
 		return tvEndpoint.getFavoritesList(favoritesId);
+	}
+
+	/**
+	 * Convenience overload that is not part of TvEndpoint: joins the channel ids with commas, so
+	 * ["12", "34"] becomes "12,34", then calls the String form.
+	 */
+	public UpdatedFlag setReplayAvailable(List<String> channelIds, boolean replay)
+			throws ApiException {
+
+		return setReplayAvailable(TextUtils.join(",", channelIds), replay);
 	}
 
 	@Override
